The pull-to-refresh spinner in the chat screen shows the "no more messages" toast whenever any of its three guards fails. If the list is not scrolled to the very top, or a load is still running, the user is told the history is exhausted when older messages may still exist. The loading flag is also only ever cleared here and never set, so it cannot keep a second query from starting. The toast should appear only when the history really is exhausted, and the loading flag should truly mark a running load, including when the query fails.

Right now `run` checks three conditions together: the first visible position is 0, `isLoading` is false and `haveMoreData` is true. If all three hold, it queries up to 20 older messages. Otherwise the single `else` branch shows the `no_more_messages` toast. Whichever guard failed, the user gets the same message. The existing comment even admits this: the toast appears "even when the cause is only a running load or a list not scrolled to the top". Only one of those three causes means there is nothing older to load. The other two are temporary, and the next pull at the top would fetch more.

The second weakness concerns `isLoading`. This task reads the flag and sets it to false after a successful query, but it never sets it to true. Within these lines the guard `!holder.activity.isLoading` therefore protects nothing. The task is posted to the list view from the activity, so it runs on the UI thread. Other code in the activity probably reads the same flag, though, and it should be able to trust it to mean "a page is being fetched". Marking it true before the query and clearing it afterwards makes the guard mean what its name says.

Once the flag is set before the query, the failure path has to clear it too. Today the catch block stops the spinner and returns, and its comment says both `haveMoreData` and `isLoading` stay unchanged. If `isLoading` were set to true first and left alone there, a single failed query would block every later refresh. So the catch block must set `isLoading` back to false before it stops the spinner and returns. `haveMoreData` should still stay unchanged, so that a later pull retries, and that comment needs correcting.

For the toast, I keep the combined condition for the query branch exactly as it is and turn the bare `else` into `else if (!holder.activity.haveMoreData)`. Another option is to split the method into three separate early-return branches, one per guard. That would re-indent the whole query block for no gain, because the only behaviour that differs between the failing guards is whether the toast is shown. With the narrower `else if`, the two temporary causes fall straight through to the final `setRefreshing(false)`. The spinner still always stops, and the header comment's promise about that stays true.

Here are two examples. Take `haveMoreData` true, `isLoading` false and a first visible position of 3. Today the query branch is skipped and the toast says there are no more messages, which is false. Afterwards the query branch is still skipped, but no toast appears and the spinner just stops. Now take `haveMoreData` false with the list at position 0. Today and afterwards alike, the query branch is skipped and the toast is shown, because the history really is exhausted.

In the success path nothing about paging changes. A full page of 20 calls `refreshSeekTo(19)` and leaves `haveMoreData` true. A page of 7 calls `refreshSeekTo(6)` and clears `haveMoreData`. An empty page clears it as well. `isLoading` is then set back to false by the line that already follows that block. So the flag is true for exactly the span of the query and the list refresh. The exception path includes the case where the adapter's first message cannot be read, which probably happens when the adapter is empty. There the flag now goes true and back to false, instead of never being touched.

The file header and the two inline comments describe the old behaviour, so they need to match the new one. The header should say that, outside the query case, the toast appears only when `haveMoreData` is false. The comment above the guard should say that a running load or a list away from the top only stops the spinner. The catch comment should say that `isLoading` is cleared again. No names change, and the single caller still constructs the task from a holder and posts it, so it is unaffected.

A test should pin down four things. First, with `haveMoreData` true and the list not at its top, no toast is shown and `setRefreshing(false)` is still called. Second, with `isLoading` true, no query runs and no toast is shown. Third, with `haveMoreData` false, the toast is shown. Fourth, when the conversation query throws, `isLoading` ends false, `haveMoreData` keeps its value and the spinner stops.

@@ -2,7 +2,9 @@
  * Pages older messages into the chat while the swipe-refresh spinner is shown. When the list is at
  * its top, no load is running and more data may exist, it fetches up to 20 messages older than the
  * adapter's first one. chatType 1 uses the single-chat query and any other value the group query.
- * It then refreshes the list and always stops the spinner.
+ * It then refreshes the list and always stops the spinner. Otherwise the no-more-messages toast
+ * appears only when haveMoreData is false; a pull while the list is not at its top or while a load
+ * is running just stops the spinner.
  */
 package com.rallarix.chat.activity;
 
@@ -25,9 +27,12 @@
 
     @Override
     public void run() {
-        // All three guards must hold. Otherwise the no-more-messages toast appears, even when the
-        // cause is only a running load or a list not scrolled to the top.
+        // All three guards must hold for a query. Only an exhausted history shows the
+        // no-more-messages toast; a running load or a list not scrolled to the top just stops the
+        // spinner below.
         if (holder.activity.listView.getFirstVisiblePosition() == 0 && !holder.activity.isLoading && holder.activity.haveMoreData) {
+            // Mark the load as running so that no second query starts before this one ends.
+            holder.activity.isLoading = true;
             List<EMMessage> messages;
             try {
                 if (holder.activity.chatType == 1) {
@@ -40,8 +45,9 @@
                                                                          20);
                 }
             } catch (Exception exception) {
-                // On any error the spinner stops and haveMoreData and isLoading stay unchanged, so
-                // a later refresh tries again.
+                // On any error the spinner stops, haveMoreData stays unchanged and isLoading is
+                // cleared again, so a later refresh tries again.
+                holder.activity.isLoading = false;
                 holder.activity.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -59,7 +65,8 @@
                 holder.activity.haveMoreData = false;
             }
             holder.activity.isLoading = false;
-        } else {
+        } else if (!holder.activity.haveMoreData) {
+            // The history is exhausted: a short or empty page cleared haveMoreData earlier.
             Toast.makeText(
                     holder.activity,
                     holder.activity.getResources()
